Several screens share one navigation button: the new-order button opens three entries and the picking button opens five. Today callers can only get the first entry for a button or the single entry for a fragment class. They cannot ask which button owns a screen, whether a screen is the one its button opens directly, or which screens make up that button's flow. A caller that needs this has to compare view ids itself. A toolbar title for a whole flow cannot be had at all. These answers should come from the navigation table, with every existing lookup returning exactly what it returns now.

The enum holds a view id, a title resource, a fragment class and a back-stack flag for each destination. The single-result lookups walk values() in declaration order and return the first match. That rule is deliberate, and it is documented on findItemByResId: R.id.ib_picking always yields PICKING and never PICKING_INTRO, SELECT_PRODUCTS, SELECT_TAGS or CUSTOMER_DETAILS. The resId comment also says the id is not unique. The sharing is how the table encodes that these screens belong to one button's flow, but nothing exposes that grouping.

The gap follows from this. Given OrderDetailsFragment, findItemByClass returns ORDER_DETAILS, and a caller that wants the owning button has to call findItemByResId on that entry's resId. A caller that wants to know whether the current screen opens the flow or sits inside it has to compare the two results. A caller that wants every screen of the picking flow has to scan values() itself. These are navigation facts, and the enum is where they belong. I want them available as a small set of section operations on the same table.

I define a section as the set of entries sharing a view id. Its root is the first declared entry with that id. That matches what findItemByResId already returns, so the root of a section is exactly what a click on its button resolves to today. No new ordering rule appears. The root is the entry's own findItemByResId(resId). That call can never be null for a real entry, because the entry itself matches.

I considered giving every constant an explicit parent argument in the constructor. That would put the same fact in two places, the shared id and the parent, and the two could drift apart when someone adds a screen. It would also push every constant declaration through a new parameter. Deriving the section from the id keeps one source of truth. It also leaves all seventeen constants, the constructor and the public fields untouched. I also decided against precomputed maps. The table is small, every existing lookup is a plain scan, and keeping the new ones as scans keeps them consistent with the first-match rule stated at the top of the file.

The instance side has three methods. getSectionRoot returns findItemByResId(resId). isSectionRoot compares that result with this. getSection returns every entry with the same id, root first. The static side gains findItemsByResId, which is the list form of findItemByResId. It returns an unmodifiable list in declaration order, or an empty list for an unknown id. Callers cannot mutate it, and an empty list is easier to loop over than null. The existing single lookup keeps returning null for unknown ids, so that contract does not move.

For callers that start from a fragment class, which is how ToolBar asks for titles, I add findSectionRootByClass. It resolves the class through findItemByClass and then takes that entry's root. Class matching stays by identity, exactly as in findItemByClass, so a subclass of a listed fragment still finds nothing and gets null.

The last piece is findSectionTitleByClass. It returns the root's title, or an empty string when the class is unknown or the root has no title. It mirrors findTitleByClass's never-null contract. I deliberately do not touch findTitleByClass. The toolbar uses it today, and its fallbacks for StockTakeFragment and PickingIntroFragment must keep behaving as they do. The section title is a separate question with its own answer.

SIGN_OUT needs care. Its titleResId is -1 and its class is null, and its comment already says a class lookup with null matches it. If findSectionTitleByClass(null) handed that -1 straight to ResourceHelper.getString, it would be asking for a resource that does not exist. So the section title checks for -1 first and returns an empty string. SIGN_OUT's id, txt_sign_out, is shared with no one, so it forms a section of its own. I note that on its comment.

Take ib_picking as an example. findItemByResId(R.id.ib_picking) gives PICKING now and still gives PICKING afterwards. findItemsByResId(R.id.ib_picking) gives PICKING, PICKING_INTRO, SELECT_PRODUCTS, SELECT_TAGS and CUSTOMER_DETAILS in that order. For SelectTagsFragment.class, findItemByClass gives SELECT_TAGS. findSectionRootByClass gives PICKING, and SELECT_TAGS.isSectionRoot() is false. findSectionTitleByClass then reads R.string.title_select_picking, PICKING's title. findTitleByClass for the same class still reads title_select_tags.

The new-order group is the second example. NEW_ORDER, NEW_ORDER_MENU and ORDER_DETAILS share ib_newOrder. OrderDetailsFragment resolves to ORDER_DETAILS by class and to NEW_ORDER as its root. NEW_ORDER_MENU is never reachable by class, because NEW_ORDER comes first with the same fragment. It still appears in the section list and reports false from isSectionRoot. That is accurate: it is not what the button opens.

ACCOUNT and ACCOUNT2 are the opposite case. They share a class but have different ids, img_drawer_user and txt_drawer_name. By the id rule they are two one-entry sections. AccountFragment resolves to ACCOUNT by class, and ACCOUNT is its own root. That is consistent, and I say so in the comment on findSectionRootByClass so nobody expects the two to merge. An unknown id such as R.id.toolbar gives null from findItemByResId, as the test expects, and an empty list from findItemsByResId.

The header comment currently says all three lookups scan and stop at the first match. That is no longer a complete description once list-returning lookups exist. I reword it to cover the single-result lookups and describe sections and their roots. I extend the resId comment to say the shared ids form sections. The findItemByResId comment gains a pointer to the list lookup. The list types need imports of ArrayList, Collections and List from java.util.

Nothing existing changes signature or result. The test's assertions stay true: PICKING for ib_picking, NEW_ORDER for NewOrderFragment, "Picking" for PickingIntroFragment, and null for the toolbar id. MainActivity's loop over values(), its click resolution and its use of clazz and addToBackStack are unaffected. Tests should pin down the following. findItemsByResId(R.id.ib_picking) returns the five picking entries in order, and its list cannot be modified. findItemsByResId of an unknown id is empty. getSectionRoot of CUSTOMER_DETAILS and ORDER_DETAILS gives PICKING and NEW_ORDER. isSectionRoot holds for PICKING, DASHBOARD and SIGN_OUT but not for PICKING_INTRO or NEW_ORDER_MENU. findSectionRootByClass of SelectProductsFragment gives PICKING, and of AccountFragment gives ACCOUNT. findSectionTitleByClass(null) is empty rather than failing on resource -1.

@@ -2,8 +2,12 @@
  * Maps each navigation target to the view id that opens it, the string resource for its title, the
  * fragment class to show, and whether that fragment goes onto the back stack. Callers resolve a
  * destination from a clicked view id or from a fragment class, and they ask for a screen title by
- * fragment class. All three lookups scan values() in declaration order and stop at the first
- * match. Where entries share a key, the earlier one wins.
+ * fragment class. The lookups that return a single entry scan values() in declaration order and
+ * stop at the first match. Where entries share a key, the earlier one wins.
+ *
+ * Entries that share a view id form a section: the screens a single button leads into. The first
+ * declared entry of a section is its root, the screen the button itself opens; the later entries
+ * are the screens reached from inside that flow. Section lookups keep declaration order too.
  */
 package com.bravara.data;
 
@@ -36,6 +40,10 @@
 import stocktake.StockTakeFragment;
 
 import aa.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NavigationDestination {
 
@@ -55,7 +63,8 @@
     HELP(R.id.ib_help, R.string.title_help, HelpFragment.class, false),
     /**
      * SIGN_OUT has no title (-1) and no fragment class, so a view-id lookup is the only way to
-     * reach it usefully; a class lookup with null matches it.
+     * reach it usefully; a class lookup with null matches it. It is a section of its own, and the
+     * section title lookup gives an empty string for it rather than reading resource -1.
      */
     SIGN_OUT(R.id.txt_sign_out, -1, null, false),
     PICKING(R.id.ib_picking, R.string.title_select_picking, PickingFragment.class, false),
@@ -68,7 +77,8 @@
             CustomerDetailsFragment.class, true);
 
     /**
-     * This id is not unique: ib_newOrder is shared by three entries and ib_picking by five.
+     * This id is not unique: ib_newOrder is shared by three entries and ib_picking by five. The
+     * entries sharing an id make up one section, rooted at the first of them.
      */
     public final int resId;
     public final int titleResId;
@@ -84,8 +94,33 @@
     }
 
     /**
+     * Returns the entry that owns this entry's button: the first declared entry with the same
+     * view id. A destination whose id is not shared is its own root.
+     */
+    public NavigationDestination getSectionRoot() {
+        return findItemByResId(resId);
+    }
+
+    /**
+     * True for the screen a button opens directly, false for the screens reached inside its flow.
+     * PICKING and NEW_ORDER are roots; PICKING_INTRO and ORDER_DETAILS are not.
+     */
+    public boolean isSectionRoot() {
+        return getSectionRoot() == this;
+    }
+
+    /**
+     * Returns every entry of this entry's section in declaration order, root first. The list is
+     * never empty, since it holds this entry itself.
+     */
+    public List<NavigationDestination> getSection() {
+        return findItemsByResId(resId);
+    }
+
+    /**
      * Returns null for an unknown id. For a shared id the first declared entry wins, so
-     * R.id.ib_picking always yields PICKING and never the later picking screens.
+     * R.id.ib_picking always yields PICKING and never the later picking screens; use
+     * findItemsByResId for the whole section.
      */
     public static NavigationDestination findItemByResId(int id) {
         for (NavigationDestination e : NavigationDestination.values()) {
@@ -94,6 +129,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry opened by this view id in declaration order, or an empty list for an
+     * unknown id. R.id.ib_picking yields PICKING, PICKING_INTRO, SELECT_PRODUCTS, SELECT_TAGS and
+     * CUSTOMER_DETAILS, in that order. The list cannot be modified.
+     */
+    public static List<NavigationDestination> findItemsByResId(int id) {
+        List<NavigationDestination> items = new ArrayList<>();
+        for (NavigationDestination e : NavigationDestination.values()) {
+            if (e.resId == id) {
+                items.add(e);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -108,6 +158,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the root of the section that shows this fragment class, or null when no entry has
+     * the class. The class is matched as findItemByClass matches it, so SelectTagsFragment
+     * resolves to PICKING and OrderDetailsFragment to NEW_ORDER, while AccountFragment resolves
+     * to ACCOUNT, whose view id no other entry shares.
+     */
+    public static NavigationDestination findSectionRootByClass(Class<? extends BaseFragment> fragmentClass) {
+        NavigationDestination item = findItemByClass(fragmentClass);
+        return item == null ? null : item.getSectionRoot();
     }
 
     /**
@@ -131,4 +192,18 @@
         }
         return TextUtils.isEmpty(title) ? "" : title;
     }
+
+    /**
+     * Returns the title of the section that shows this fragment class, so every screen of the
+     * picking flow gets the title of PICKING. Never null: an empty string when the class is
+     * unknown or its section root has no title.
+     */
+    public static String findSectionTitleByClass(Class<? extends BaseFragment> fragmentClass) {
+        NavigationDestination root = findSectionRootByClass(fragmentClass);
+        if (root == null || root.titleResId == -1) {
+            return "";
+        }
+        String title = ResourceHelper.getString(root.titleResId);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
 }
